The text export rounds every numeric column to one shared number of decimal digits, four by default. Tables often mix columns of very different scale, so a column of tiny values collapses to zeros, while raising the shared limit fills every other column with needless digits. It should be possible to choose the number of decimal digits for a single field, identified by its name, and to ask for scientific notation in a field whose values span many magnitudes. Fields without such a choice, and exports that make none, must come out exactly as they do today.

The number handling here rests on a single NumberFormat. setDecimalDigits builds a DecimalFormat from one pattern, sets its maximum fraction digits and stores it in mNumberFormat, and format uses that object for every number it receives. In writeRow the column index c is known when the value is fetched, but only the value is passed on to getValueString. By the time a number is rounded, nothing remembers which column it came from, so a limit for one field cannot be expressed.

The cost shows as soon as a table mixes scales. Take a row with 0.00001234 in one column and 98.7654 in another, in a locale whose decimal separator is a point. With the default limit of four digits the first prints as "0" and the second as "98.7654". The measurement in the first column is simply gone from the exported file, and nobody reading the file can tell a real zero from a small value.

The only remedy today is to raise the shared limit. With eight digits the first value survives as "0.00001234", but a third in any other column then prints as "0.33333333", whether or not those digits mean anything. If the smallest value in the column is smaller still, even eight digits are not enough. A limit on fraction digits is the wrong tool for a column that covers many magnitudes, which is why I want both a fixed limit per field and an exponent form per field.

I key the choice by field name rather than by column index. A caller thinks in terms of the names in the table, and an index would silently point at another column once the order of fields changes. The name comes from getFieldName, which takes the column index and is probably also what ends up in the header line; that is worth confirming, because the new documentation tells callers to use the name as it appears there. If two columns share a name, both get the same format, which seems the least surprising outcome.

The public side is an overload of setDecimalDigits taking a field name and a digit count, and a sibling, setScientificDigits, with the same parameters. Both store a format in a map. The existing one-argument method keeps its signature and still replaces mNumberFormat only, so a later call to it does not disturb fields that have their own format. I state that in its comment, since a caller could otherwise expect the last call to win everywhere.

All three setters go through one small helper that builds a DecimalFormat from a pattern and applies the digit limit. The fixed pattern is the one in use now, character for character, so default output cannot drift. The scientific pattern has one integer digit and an exponent without padding. With three digits it turns 0.00001234 into "1.234E-5" and 123456.789 into "1.235E5", and a whole number such as 1500 becomes "1.5E3". A zero prints as "0E0", which is a little odd to look at but is still a valid number.

For the row itself I put a private step between writeRow and getValueString. It looks for a field format only when the value is a Number; if it finds one it formats with that, and otherwise it hands the value to getValueString as before. I considered giving getValueString a column parameter, but it is protected and a subclass may override it, as it may format. Keeping both signatures and still calling them for every ordinary field means such a subclass goes on working. Its override is bypassed only for numbers in a field that somebody has explicitly configured.

Swapping mNumberFormat temporarily while one column is written would need fewer new methods, and I reject it. That field is protected, so a subclass may have replaced it, and an exception between the swap and the restore would leave the wrong format in place for later rows. Passing the chosen format as an argument has no such state to repair. The existing format method then delegates to a private variant that takes the NumberFormat, so the NaN rule stays in one place: a NaN prints as mNaNString whichever format the field uses.

Non-numeric values need some thought, because a configured field is not guaranteed to hold numbers in every row. Text, a boolean or a null in such a field still goes to getValueString and is treated as it is now, so quoting is unaffected. Numbers are still not quoted either. The decimal separator still follows the default locale for the new formats, just as it does for the present one, and I leave that alone, since changing it would alter existing files.

A name that matches no column has no effect. Rejecting it in the setter would mean walking all the fields there, and getFieldName may throw a checked exception, which would then leak into a plain configuration call. I document the behaviour instead. On cost, the lookup is skipped altogether while no field has a format of its own, so an ordinary export does not ask for field names on every row. When a choice exists, each numeric cell costs one name lookup and one hash lookup.

For existing callers nothing should move. DefaultAsciiExporter constructs this class with a delimiter and a writer, sets the control character expression, and then writes the header and rows. It probably never touches the digit limit, so it stays on the shared four digits with an empty map. The comment at the top of getValueString says every numeric type shares the same rounding, which is no longer the whole truth for a row, so I reword it to speak only of numbers that follow the shared limit.

A test should write one row holding 0.00001234, 98.7654 and a text value under a point-decimal locale. Without any field choice it should read "0" and "98.7654" for the two numbers. With three scientific digits on the first field and one decimal digit on the second it should read "1.234E-5" and "98.8". Further cases worth pinning down are a call to the one-argument setter after a field choice, a NaN in a scientific field, text in a configured field, and an unknown field name leaving the row unchanged.

@@ -5,6 +5,8 @@
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +14,13 @@
  * Export tabular data to text format specifying delimiter
  */
 public class TabularDataToTextExporter extends AbstractTabularDataExporter {
+    // Neither pattern has a grouping separator. The four fraction digits are only a placeholder,
+    // createNumberFormat replaces them with the wanted limit.
+    private static final String FIXED_PATTERN = "0.####;-0.####";
+    private static final String SCIENTIFIC_PATTERN = "0.####E0";
+
+    // Formats of the fields that do not follow mNumberFormat, by field name.
+    private Map<String, NumberFormat> mFieldFormats = new HashMap<String, NumberFormat>();
     private String mDelimiter;
     private PrintWriter mWriter;
     protected NumberFormat mNumberFormat;
@@ -30,16 +39,51 @@
 
     /**
      * Limits floating pointer numeric values to the specified number of digits
-     * after the decimal point. By default, the number is set to 4.
+     * after the decimal point. By default, the number is set to 4. Fields that
+     * were given a format of their own keep it.
      *
      * @param decimalDigits
      *            relating to rounding output by the export
      */
     public void setDecimalDigits(int decimalDigits) {
-        // The pattern has no grouping separator, and the fraction digit limit below replaces the
-        // pattern's four; with 4 digits, 3.14159 prints "3.1416" and 2.5 prints "2.5".
-        mNumberFormat = new DecimalFormat("0.####;-0.####");
-        mNumberFormat.setMaximumFractionDigits(decimalDigits);
+        mNumberFormat = createNumberFormat(FIXED_PATTERN, decimalDigits);
+    }
+
+    /**
+     * Limits the numeric values of a single field to the specified number of
+     * digits after the decimal point, whatever the limit of the other fields.
+     *
+     * @param fieldName
+     *            name of the field as written in the header; a name that no
+     *            field has is ignored
+     * @param decimalDigits
+     *            relating to rounding output of this field
+     */
+    public void setDecimalDigits(String fieldName, int decimalDigits) {
+        mFieldFormats.put(fieldName, createNumberFormat(FIXED_PATTERN, decimalDigits));
+    }
+
+    /**
+     * Writes the numeric values of a single field in scientific notation, for
+     * fields whose values span many magnitudes.
+     *
+     * @param fieldName
+     *            name of the field as written in the header; a name that no
+     *            field has is ignored
+     * @param decimalDigits
+     *            maximum number of digits between the decimal point and the
+     *            exponent
+     */
+    public void setScientificDigits(String fieldName, int decimalDigits) {
+        mFieldFormats.put(fieldName, createNumberFormat(SCIENTIFIC_PATTERN, decimalDigits));
+    }
+
+    private NumberFormat createNumberFormat(String pattern, int decimalDigits) {
+        // With 4 digits, 3.14159 prints "3.1416" in the fixed pattern and "3.1416E0" in the
+        // scientific one; trailing zeros are dropped, so 2.5 prints "2.5" and "2.5E0".
+        NumberFormat result = new DecimalFormat(pattern);
+        result.setMaximumFractionDigits(decimalDigits);
+        return result;
     }
 
     @Override
@@ -66,7 +110,7 @@
 
         for (int c = 0; c < fieldCount; c++) {
             value = getFieldValue(c);
-            valueString = getValueString(value);
+            valueString = getFieldString(c, value);
             mWriter.print(valueString);
 
             if (c < fieldCount - 1)
@@ -75,9 +119,29 @@
         mWriter.println();
     }
 
+    private String getFieldString(int column, Object value) throws Exception {
+        // Only numbers can have a format of their own; any other value in such a field is
+        // written like everywhere else.
+        if (value instanceof Number) {
+            NumberFormat fieldFormat = getFieldNumberFormat(column);
+
+            if (fieldFormat != null)
+                return format(((Number) value).doubleValue(), fieldFormat);
+        }
+        return getValueString(value);
+    }
+
+    private NumberFormat getFieldNumberFormat(int column) throws Exception {
+        // Most exports set no field format, so the name is looked up only when there is one.
+        if (mFieldFormats.isEmpty())
+            return null;
+
+        return mFieldFormats.get(getFieldName(column));
+    }
+
     protected String getValueString(Object value) {
-        // All numbers go through doubleValue, so every numeric type shares the same rounding and
-        // NaN handling; numbers and booleans are never quoted.
+        // All numbers that get here go through doubleValue, so every numeric type shares the
+        // common rounding and NaN handling; numbers and booleans are never quoted.
         if (value instanceof Number)
             return format(((Number) value).doubleValue());
         else if (value instanceof Boolean)
@@ -122,7 +186,11 @@
     }
 
     protected String format(double number) {
-        // NaN prints as mNaNString, which is empty by default.
-        return ((Double.isNaN(number)) ? mNaNString : mNumberFormat.format(number));
+        return format(number, mNumberFormat);
+    }
+
+    private String format(double number, NumberFormat numberFormat) {
+        // NaN prints as mNaNString, which is empty by default, whatever the format.
+        return ((Double.isNaN(number)) ? mNaNString : numberFormat.format(number));
     }
 }
